Image-and-text share mails only carry content for one share source, shareFrom 16. A share from any other source still goes out as a card, but the card has no title, no picture and nothing to open, so the receiver gets a blank message.

Please make image-and-text mails usable for the other sources too. They should show the share's head title, title and image, and open the same target that a UGC mail opens for a web share or an ordinary share. Cards for source 16 and all UGC mails must stay exactly as they are.

The gap is stated by the doc comment on buildImageTextMails itself: only shareFrom 16 copies parcel fields into the cell, with businessType 1. The `when` on the share source has no `else`, so any other value falls through with the CellImgTxt untouched. The comment just after it says that the image-text entry always comes first, so the untouched card is still sent. The receiver gets a card with nothing in it, followed at most by the sender's own text.

What is missing is a default for image-and-text cards, as the UGC builder already has one. The UGC `else` branch copies image, title, song name and description, and it always ends up with a link, because it builds a detail link from shareId when mailShareJumpScheme is empty. The UGC web branch, shareFrom 2, wraps shareUrl in a webview link instead. Those two rules are what an image-and-text card needs as well, since a card without a link is hardly better than a blank one.

So I add an `else` to the image-text `when` that fills headTitle, title, imgUrl and jumpUrl. These are fields that the source 16 branch already sets on the same cell type from the same parcel fields, apart from the link, so I rely on no new property of CellImgTxt. The card has no description here, because nothing in this method sets one on CellImgTxt, and I do not want to guess that such a field exists.

I leave businessType and extendData out of the new branch on purpose. Source 16 sets them together, and extendData is probably a payload that the receiving side reads according to businessType. Marking an ordinary share as businessType 1 could make a client treat it as something that it is not. Without a value, the field keeps its default, which is also what these cards carry today.

For the link I could copy the two expressions from buildUgcMails into the new branch. I prefer to move them into two private functions, webShareJumpUrl and mailOrDetailJumpUrl, and let both builders call them. The request is that both kinds of mail open the same target, and with two copies that would hold only until someone changes one of them. The web link in particular has the Uri.encode call and the from-page value 1899, which are easy to lose in a copy.

Another option is to give up on the image-and-text card when the source is not 16 and send a UGC mail instead. That would be short, but it would quietly override the cell type that the share asks for, and a UGC card probably looks different to the receiver. Filling the requested card respects the choice already made by the caller.

Take a parcel with shareFrom 5, title "Evening Song", a cover image, an empty mailShareJumpScheme and shareId "abc". Under the present lines the image-text builder copies none of this, and the card goes out blank. Under the new lines title is "Evening Song", imgUrl is the cover, and jumpUrl is the scheme prefix followed by the detail action with share_id=abc and with act_id and title left empty. That is the same string the UGC `else` branch produces for this parcel.

Now take shareFrom 2 with a shareUrl whose query contains an ampersand. Today the image-text card is blank again. With the change, jumpUrl is the webview link with the whole share URL encoded inside it, so the ampersand becomes %26 and does not split the outer query, and 1899 is appended as the from-page value. The UGC mail for the same parcel gets an equal link, because both call webShareJumpUrl. Reusing 1899 means that opens from both kinds of mail are counted together, which seems right for a web share sent by mail, but whoever reads those numbers should confirm it.

For UGC mails the move has to be neutral. The web branch still passes the same concatenated string and the same 1899 to appendFromPage, and the `else` branch still tests mailShareJumpScheme with TextUtils.isEmpty, so null and "" both lead to the detail link. A missing shareId puts the text "null" into that link today, and it does so after the change as well. I leave that alone, since altering it would change UGC output that is meant to stay put.

Both functions return String?, because mailShareJumpScheme is tested for emptiness in a way that allows null, and the value goes straight into jumpUrl. They are private and take a non-null ShareItemParcel, which both call sites have by then. The factory is registered by its class for FragmentResultHandler, and its public functions keep their signatures, so that registration is unaffected. I add no SwordProxy check to the new functions, because such checks use fixed method numbers and I have no basis for inventing new ones.

Two comments need attention. The doc comment on buildImageTextMails becomes false as soon as other sources fill the card, so it has to say what source 16 adds and what everyone else gets. The file header gets a short remark that the two kinds of mail share their links for web and generic shares. The explanations of the encoding and of the detail fallback move along with the code they describe.

Tests should pin down the image-text cell for four parcels: source 16, to show that businessType 1, extendData and the plain mailShareJumpScheme are intact; source 2 with a URL that needs encoding; another source with a jump scheme, which must be used as it stands; and another source without one, which must get the detail link. For the source 2 parcel and the last one, comparing jumpUrl with the UGC cell built from the same parcel states the requirement directly. UGC links for sources 2 and 5 deserve a check against literal expected strings too, because that code moves.

@@ -3,7 +3,8 @@
  * it delegates to. build returns a ShareServiceImpl whose adapter is a ShareActionHandler holding
  * the service manager and this factory. To send a share to users, the handler picks
  * buildImageTextMails or buildUgcMails to turn the ShareItemParcel into one or two MaiSendInfo
- * entries. It then passes them, with a weakly referenced MailSendListener, to
+ * entries; web and generic shares get the same jump link in both kinds of mail. It then passes
+ * them, with a weakly referenced MailSendListener, to
  * FeedRefreshApi.batchSendMail. Cover loading runs a ShareCoverLoader on the default thread pool
  * to find the local song record, then posts back to the view to set the cover. Most entry points
  * first let SwordProxy take the call when their switch bit is set.
@@ -99,16 +100,10 @@
         mailData.cellType = 5
         mailData.cellUgc = CellUgc().apply {
             when (item.shareFrom) {
-                // Web shares: the jump URL opens the share URL in a webview with from-page value
-                // 1899 appended; Uri.encode stops characters such as & and ? in the share URL from
-                // splitting the outer query.
+                // Web shares: the cell opens the shared page in a webview.
                 2 -> {
                     imgUrl = item.imageUrl
-                    jumpUrl = FromPageUrlBuilder.appendFromPage(
-                        "${AppConfig2.schemePrefix}share.example?action=webview&url=" +
-                                Uri.encode(item.shareUrl),
-                        1899
-                    )
+                    jumpUrl = webShareJumpUrl(item)
                     headTitle = item.title
                     desc = item.content
                 }
@@ -144,18 +139,7 @@
                         songId = item.SongId
                     }
                     imgUrl = item.imageUrl
-                    // Without a jump scheme the link falls back to a detail page built from
-                    // shareId, e.g. shareId abc gives the scheme prefix followed by
-                    // share.example?action=detail&share_id=abc&act_id=&title=, with act_id and
-                    // title left empty.
-                    jumpUrl = if (TextUtils.isEmpty(item.mailShareJumpScheme)) {
-                        this@ShareMailFactory.run {
-                            AppConfig2.schemePrefix + "share.example?action=detail&share_id=" +
-                                    item.shareId + "&act_id=&title="
-                        }
-                    } else {
-                        item.mailShareJumpScheme
-                    }
+                    jumpUrl = mailOrDetailJumpUrl(item)
                     title = item.title
                     songName = item.songName
                     desc = item.desc
@@ -179,8 +163,9 @@
 
     /**
      * Builds an image-and-text cell (cellType 4) plus an optional description text cell, in the
-     * same order as buildUgcMails. A null item gives an empty list. Only shareFrom 16 copies
-     * parcel fields into the cell, with businessType 1.
+     * same order as buildUgcMails. A null item gives an empty list. Only shareFrom 16 sets
+     * businessType (to 1) and extendData; every other source gets a plain card with head title,
+     * title, image and the jump link that buildUgcMails uses for web or generic shares.
      */
     fun buildImageTextMails(item: ShareItemParcel?): ArrayList<MaiSendInfo> {
         val switches6 = SwordSwitches.switches6
@@ -209,6 +194,20 @@
                     extendData = item.extendData
                 }
             }
+
+            // Any other source: businessType and extendData belong to shareFrom 16 and stay unset.
+            else -> {
+                imageTextData.apply {
+                    headTitle = item.headTitle
+                    title = item.title
+                    imgUrl = item.imageUrl
+                    jumpUrl = if (item.shareFrom == 2) {
+                        webShareJumpUrl(item)
+                    } else {
+                        mailOrDetailJumpUrl(item)
+                    }
+                }
+            }
         }
         // The image-text entry always comes first, so a receiver sees the card before the user's
         // own text.
@@ -223,6 +222,29 @@
         }
         return sendInfoList
     }
+
+    /**
+     * Link for a web share: opens the share URL in a webview with from-page value 1899 appended.
+     * Uri.encode stops characters such as & and ? in the share URL from splitting the outer query.
+     */
+    private fun webShareJumpUrl(item: ShareItemParcel): String? =
+        FromPageUrlBuilder.appendFromPage(
+            "${AppConfig2.schemePrefix}share.example?action=webview&url=" +
+                    Uri.encode(item.shareUrl),
+            1899
+        )
+
+    /**
+     * Link for a generic share: the parcel's own jump scheme, or, when that is null or empty, a
+     * detail page built from shareId with act_id and title left empty.
+     */
+    private fun mailOrDetailJumpUrl(item: ShareItemParcel): String? =
+        if (TextUtils.isEmpty(item.mailShareJumpScheme)) {
+            AppConfig2.schemePrefix + "share.example?action=detail&share_id=" +
+                    item.shareId + "&act_id=&title="
+        } else {
+            item.mailShareJumpScheme
+        }
 
     /**
      * Adapts BatchSendView callbacks to the caller's MailBatchSendCallback, passing result code,
